The profile row at the top of the side menu does not reliably show that it is selected. When the user opens their profile from the menu, the row is highlighted. But any later rebuild of the row throws the highlight away while the profile screen stays open. That happens on a colour/config notice, on a profile change, or when the menu view is recreated. The row then looks like every other unselected entry, and new select colours never reach it. The highlight should always follow the menu's shared selection. The selected and normal looks should come from one place so they cannot drift apart.

Today the profile row gets its look from two routes that do not know about each other. `updateProfileLayoutState(true)` paints the selected look with plain colours: the select text colour on `userName` and `loginInfo`, and the select colour as the background. `updateProfileRow` and `updateProfile` build the row's content. While doing that they also call `setUserNameLabelStyle`, `setLoginInfoLabelStyle` and `updateProfilViewBackground`. Those calls install the normal look: state lists that only show the select colours while pressed, focused or selected, and a background that is transparent until pressed. So every call to `updateProfileRow` silently resets the row to "not selected".

`updateProfileRow` is called from three places. `onViewCreated` calls it. `update()` calls it when `MenuObserver` fires. The `ProfileChangedEvent` handler calls it. Take a logged-in user who tapped the profile row. `showMainUserProfile` has stored -1 in MenuManager and painted the highlight. If a config notice arrives now, say with a select colour of "#FF0000", `update()` rebuilds the row. The row ends up with a transparent background and the name in the plain text colour, while MenuManager still says -1 and the profile screen is still on top. Under the new code the same notice ends with the background set to #FF0000 and both labels in the select text colour. That is exactly what a fresh tap would give, and it uses the freshly read config.

The cause is that the look is decided by whichever method ran last, not by the selection state MenuManager already holds. The fix is to separate content from colour. `updateProfileRow` builds the content for the three outcomes: full profile, login prompt, or hidden. Once the content is built, it calls `updateProfileLayoutState` a single time, with a flag derived from the shared selection. `updateProfile` no longer touches colours at all. The prompt branch moves into a small `showLoginPrompt` helper that only sets text, margin and avatar. The hidden branch returns early, because styling a gone row is pointless.

I considered a simpler alternative: keep the current structure and, at the end of `update()` and of the `ProfileChangedEvent` handler, call `updateProfileLayoutState(true)` when the position is -1. That patches two callers and leaves `onViewCreated` and any future caller with the same trap. It also keeps painting the normal look first and the selected look second on every rebuild. Deciding the look once inside `updateProfileRow` covers all callers, including view recreation. A new `onViewCreated` now comes up highlighted if the profile is still the selected entry.

The selection test needs one extra condition. MenuManager could still hold -1 while nobody is logged in, for instance after a logout. A logged-out user cannot have the profile screen open, and the prompt should not look selected. `isProfileRowSelected` therefore requires both `MainUserModel.getInstance().isLogged()` and a selected position equal to the profile position. For a logged-out user with a stale -1, the old code showed the prompt unhighlighted and the new code does the same.

The magic -1 now appears in several spots: the check in `openMenuItemContent`, the store in `showMainUserProfile`, the string passed as "menu_row_position", and the new selection test. I am giving it a private constant so all of them obviously mean the same thing. The value handed to the authorisation module stays the same: `String.valueOf(-1)` is "-1", so whatever reads that map probably sees no difference.

In `showMainUserProfile` the logged-in branch used to paint the highlight first and store -1 afterwards. Since the look is now meant to be derived from the stored selection, I am storing first and styling second. The visible result of that branch is unchanged. The logged-out branch's `onModuleActionFinished` used to call `updateProfileLayoutState(true)` directly. At that point the user has probably just logged in, but the row may still show the login prompt until a `ProfileChangedEvent` arrives. I am making it store the profile position and call `updateProfileRow()`. That rebuilds the row with the new name and photo and highlights it through the same path as everything else. If the auth module already stores -1 itself, as the "menu_row_position" entry suggests it probably does, setting it again here is harmless. If the module finishes without a logged-in user, the row simply stays a plain prompt, which matches the rule above.

The two label-style methods are identical apart from the view they colour. Both build the same four-entry `ColorStateList` from `conf`. I am folding them into one `createLabelColors` that returns the list. `updateProfileLayoutState` applies that list to both labels in its unselected branch. The comment about the empty state set having to stay last moves with it, since that ordering still matters. The prompt branch used to style only `userName`. It now also styles `loginInfo`, but `loginInfo` is set to GONE in that branch, so nothing visible changes.

`updateProfileLayoutState` also reads all four paddings of `profileView` and sets them straight back before any background call. That is a no-op, so it goes. The comment in the selected branch talked about "the two label-style methods". Those no longer exist, so it has to say that the plain colours replace the normal state list instead. The method name and its `updateState` parameter stay, so the existing javadoc above it remains accurate.

`openMenuItemContent` keeps clearing the highlight when a list row is tapped while the profile is selected. One edge case shows up in mother builds. If the tapped row is a logout row and the user cancels the dialog, the highlight is cleared but MenuManager still holds -1. With the new code, the next config notice or profile change puts the highlight back. I think that is right, because the profile screen is still what is showing. Previously the row stayed unhighlighted indefinitely.

The comments in `update()` and `onViewCreated` should say that rebuilding the row restores the highlight, because that is now the point of calling `updateProfileRow` there. The `ProfileChangedEvent` handler's comment still holds: it makes the row visible first, and `updateProfileRow` may hide it again for login type "none".

Order inside `updateProfile` changes slightly. The colours are applied after the image loader call instead of before it. `displayImage` only affects `userPhoto`, and the border colour is still set inside `updateProfile`, so the photo looks the same. `updateProfile` still reloads `conf` and guards against null, so its own safety is untouched. `updateProfileLayoutState` reloads `conf` again as well, so a colour change between the two reads can leave the border colour from the first read and the label colours from the second.

Nothing public changes. `setConferenceImage`, `lastSelectedItem`, `adapter`, `TAG` and `returnToMother` are untouched, so the activity that adds the fragment by tag and the existing test of `setConferenceImage` keep working as before.

A test should pin down the scenario that motivated this. Log a user in and set the selected position to -1 through `showMainUserProfile`. Then trigger `update()` with a `MenuObserver` sender. The profile view's background should then be a plain colour drawable in the select colour, and `userName`'s current text colour should be the select text colour. A second case posts a `ProfileChangedEvent` in the same state and expects the same result. A third case selects a list row before the notice and expects the normal look. A fourth uses a logged-out user with -1 still stored and expects the prompt in the normal look. Recreating the fragment's view while the profile is selected should also come up highlighted.

@@ -86,6 +86,11 @@
 	 */
 	public int lastSelectedItem = 0;
 	private boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Selected row position that MenuManager uses for the profile row, which lives in the list
+	 * header and has no row index of its own.
+	 */
+	private static final int PROFILE_ROW_POSITION = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,8 @@
 			}
 		});
 
+		// The profile row takes its look from the shared selection, so a view rebuilt while the
+		// profile screen is open comes up with the row highlighted again.
 		updateProfileRow();
 		updateBackgroundColor();
 
@@ -171,7 +178,7 @@
 		MenuManager manager = MenuManager.getInstance();
 		// A value of -1 means the profile row is highlighted. Its highlight is cleared before any
 		// list row takes over.
-		if (manager.getSelectedMenuRowPosition() == -1) {
+		if (manager.getSelectedMenuRowPosition() == PROFILE_ROW_POSITION) {
 			updateProfileLayoutState(false);
 		}
 
@@ -226,9 +233,10 @@
 		if (MainUserModel.getInstance().isLogged()) {
 			// When the user is logged in, the profile row becomes selected (-1) and the fragment
 			// stack is cleared before the profile is pushed, so back navigation does not return to
-			// the previous module.
+			// the previous module. The selection is stored before the row is styled, because later
+			// rebuilds of the row derive the highlight from it.
+			MenuManager.getInstance().setSelectedMenuRowPosition(PROFILE_ROW_POSITION);
 			updateProfileLayoutState(true);
-			MenuManager.getInstance().setSelectedMenuRowPosition(-1);
 			CustomFragmentManager.getInstance().clearStack();
 			showUserProfile();
 		} else {
@@ -239,12 +247,15 @@
 			try {
 				Map<String, String> additionalInfo = new HashMap<String, String>();
 				additionalInfo.put("is_menu_type", "true");
-				additionalInfo.put("menu_row_position", "-1");
+				additionalInfo.put("menu_row_position", String.valueOf(PROFILE_ROW_POSITION));
 				final AuthorisationModule auth = new AuthorisationModule(TAG, TAG, additionalInfo);
 				auth.prepareModule(new BaseModule.ModuleListener() {
 					@Override
 					public void onModuleActionFinished() {
-						updateProfileLayoutState(true);
+						// The row is rebuilt for the freshly logged-in user and highlighted through
+						// the shared selection, like every other rebuild.
+						MenuManager.getInstance().setSelectedMenuRowPosition(PROFILE_ROW_POSITION);
+						updateProfileRow();
 						showUserProfile();
 					}
 				});
@@ -347,22 +358,21 @@
 	private void updateProfileLayoutState(boolean updateState) {
 		conf = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
 		if ((conf != null) && (profileView != null)) {
-			int paddingBottom = profileView.getPaddingBottom();
-			int paddingTop = profileView.getPaddingTop();
-			int paddingRight = profileView.getPaddingRight();
-			int paddingLeft = profileView.getPaddingLeft();
-			profileView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			if (updateState) {
 
-				// Selected colours are set as plain colours, replacing the state lists that the
-				// two label-style methods install.
-				userName.setTextColor(Color.parseColor(conf.getSelectTextColor()));
-				loginInfo.setTextColor(Color.parseColor(conf.getSelectTextColor()));
+				// Selected colours are set as plain colours, replacing the state list of the
+				// normal look, so the row keeps them in every pressed or focused state.
+				int selectTextColor = Color.parseColor(conf.getSelectTextColor());
+				userName.setTextColor(selectTextColor);
+				loginInfo.setTextColor(selectTextColor);
 				profileView.setBackgroundColor(Color.parseColor(conf.getSelectColor()));
 			} else {
 
-				setUserNameLabelStyle();
-				setLoginInfoLabelStyle();
+				// Both labels share one state list, and the background stays transparent until
+				// the row is pressed.
+				ColorStateList labelColors = createLabelColors();
+				userName.setTextColor(labelColors);
+				loginInfo.setTextColor(labelColors);
 				updateProfilViewBackground();
 			}
 		}
@@ -370,42 +380,54 @@
 
 	private void updateProfileRow() {
 		// There are three outcomes here: a logged-in user gets a full profile, a logged-out user
-		// gets a login prompt unless the login type is "none", and "none" hides the row.
+		// gets a login prompt unless the login type is "none", and "none" hides the row. The first
+		// two branches only build content. The colours are applied once at the end from the
+		// shared selection, so a rebuilt row keeps its highlight while the profile screen is open
+		// and shows the normal look otherwise.
 		conf = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
-		if ((conf != null) && (profileView != null)) {
-			profileView.setVisibility(View.VISIBLE);
-			if (MainUserModel.getInstance().isLogged()) {
-				updateProfile();
-			} else {
-				if ((conf != null) && !conf.getLoginType().equals("none")) {
-					loginInfo.setVisibility(View.GONE);
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userName.getLayoutParams();
-					// The login info line is hidden, so a top margin keeps the single prompt line
-					// off the top edge. updateProfile resets this margin to 0.
-					layoutParams.topMargin = (int) getResources().getDimension(com.meetingapplication.care.R.dimen.main_side_margin);
-					userName.setLayoutParams(layoutParams);
-					userName.setText(com.meetingapplication.care.R.string.auth_menu_profile_log_in_to_use_features_label);
-
-					if (conf != null) {
-						setUserNameLabelStyle();
-						userPhoto.setBorderColor(Color.parseColor(conf.getTextColor()));
-						userPhoto.setSpacingWidth(0);
-						userPhoto.setImageBitmap(
-								GraphicsUtils.backgroundColorImage(getResources(), com.meetingapplication.care.R.drawable.networking_awatar_domyslny_d,
-										getResources().getColor(com.meetingapplication.care.R.color.gray_color)));
-						updateProfilViewBackground();
-					}
-				} else {
-					profileView.setVisibility(View.GONE);
-				}
-			}
-		}
-
+		if ((conf == null) || (profileView == null)) {
+			return;
+		}
+		profileView.setVisibility(View.VISIBLE);
+		if (MainUserModel.getInstance().isLogged()) {
+			updateProfile();
+		} else if (!conf.getLoginType().equals("none")) {
+			showLoginPrompt();
+		} else {
+			profileView.setVisibility(View.GONE);
+			return;
+		}
+		updateProfileLayoutState(isProfileRowSelected());
+	}
+
+	/**
+	 * The profile row counts as selected only while MenuManager holds the profile position and a
+	 * user is logged in. A logged-out user cannot have the profile screen open, so the login
+	 * prompt is never drawn as selected.
+	 */
+	private boolean isProfileRowSelected() {
+		return MainUserModel.getInstance().isLogged() && (MenuManager.getInstance().getSelectedMenuRowPosition() == PROFILE_ROW_POSITION);
+	}
+
+	private void showLoginPrompt() {
+		loginInfo.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userName.getLayoutParams();
+		// The login info line is hidden, so a top margin keeps the single prompt line off the top
+		// edge. updateProfile resets this margin to 0.
+		layoutParams.topMargin = (int) getResources().getDimension(com.meetingapplication.care.R.dimen.main_side_margin);
+		userName.setLayoutParams(layoutParams);
+		userName.setText(com.meetingapplication.care.R.string.auth_menu_profile_log_in_to_use_features_label);
+		userPhoto.setBorderColor(Color.parseColor(conf.getTextColor()));
+		userPhoto.setSpacingWidth(0);
+		userPhoto.setImageBitmap(
+				GraphicsUtils.backgroundColorImage(getResources(), com.meetingapplication.care.R.drawable.networking_awatar_domyslny_d,
+						getResources().getColor(com.meetingapplication.care.R.color.gray_color)));
 	}
 
 	private void updateProfile() {
 		// First a default avatar tinted with the user's colour is drawn. Then, if a thumbnail URL
-		// is non-empty, the inherited image loader replaces it with the remote photo.
+		// is non-empty, the inherited image loader replaces it with the remote photo. The row's
+		// colours are left to updateProfileRow.
 		conf = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
 		if (conf != null) {
 			loginInfo.setVisibility(View.VISIBLE);
@@ -413,42 +435,27 @@
 			layoutParams.topMargin = 0;
 			userName.setLayoutParams(layoutParams);
 			userName.setText(MainUserModel.getInstance().getName());
-			setUserNameLabelStyle();
-			setLoginInfoLabelStyle();
 			userPhoto.setBorderColor(Color.parseColor(conf.getTextColor()));
 			userPhoto.setSpacingWidth(0);
 			userPhoto.setImageBitmap(
 					GraphicsUtils.backgroundColorImage(getResources(), com.meetingapplication.care.R.drawable.networking_awatar_domyslny_d,
 							Color.parseColor(MainUserModel.getInstance().getColor())));
-			updateProfilViewBackground();
 			if ((MainUserModel.getInstance().getPhotoThumbUrl() != null) && (!MainUserModel.getInstance().getPhotoThumbUrl().equals(""))) {
 				imageLoader.displayImage(MainUserModel.getInstance().getPhotoThumbUrl(), userPhoto, options, new AnimateImageDisplayListener(false));
 			}
 		}
 	}
 
-	private void setUserNameLabelStyle() {
+	private ColorStateList createLabelColors() {
 		// ColorStateList uses the first state set that matches. The empty set matches every state,
 		// so it must stay last, or the pressed, focused and selected colours would never apply.
 		int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_focused }, new int[] { android.R.attr.state_selected },
                 new int[] { } // default state
 		};
-		int[] colors = new int[] { Color.parseColor(conf.getSelectTextColor()), Color.parseColor(conf.getSelectTextColor()), Color.parseColor(conf.getSelectTextColor()),
-					Color.parseColor(conf.getTextColor()) };
-
-		ColorStateList myList = new ColorStateList(states, colors);
-		userName.setTextColor(myList);
-	}
-
-	private void setLoginInfoLabelStyle() {
-		int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_focused }, new int[] { android.R.attr.state_selected },
-                new int[] { } // default state
-		};
-		int[] colors = new int[] { Color.parseColor(conf.getSelectTextColor()), Color.parseColor(conf.getSelectTextColor()), Color.parseColor(conf.getSelectTextColor()),
-					Color.parseColor(conf.getTextColor()) };
-
-		ColorStateList myList = new ColorStateList(states, colors);
-		loginInfo.setTextColor(myList);
+		int selectTextColor = Color.parseColor(conf.getSelectTextColor());
+		int[] colors = new int[] { selectTextColor, selectTextColor, selectTextColor, Color.parseColor(conf.getTextColor()) };
+
+		return new ColorStateList(states, colors);
 	}
 
 	private void updateProfilViewBackground() {
@@ -494,7 +501,8 @@
 
 	@Override
 	public void update(Observable sender, Object data) {
-		// Notices from any other Observable are ignored.
+		// Notices from any other Observable are ignored. Rebuilding the profile row also restores
+		// its highlight, so a selected row picks up new select colours.
 		if (sender instanceof MenuObserver) {
 			updateBackgroundColor();
 			updateProfileRow();
